Publishing a circle can go out twice. Nothing stops a second tap on submit while the first post is still waiting for its reply, so an impatient user on a slow connection sends the same circle again and probably ends up with duplicates in the feed. While one post is unanswered, a further attempt on the same presenter should not be sent, and the user should see the short notice "正在发布，请稍候" instead. Once the reply or a failure arrives, posting must work again straight away, including a retry after an error.

Today sendCircle has a single precondition, isViewAttached(). Once that holds, it goes straight on to pick the URL and read the token, and it keeps no record of having started a post. The callback's onComplete is empty as well, so nothing in the presenter knows whether an earlier post has been answered. Two quick calls therefore lead to two independent requests.

That matters more here than in a presenter that only loads data. Loading a list twice is wasteful, but publishing twice probably leaves two circles that other people see and the author has to clean up. SubmitCircleActivity calls sendCircle from two places, with "0" or "1" for the recommend flag, so a guard in the activity would have to cover both. The presenter is where both calls meet and where the reply comes back, so I want the rule there.

The obvious form is a boolean that is set before the request and cleared when the reply arrives. What puts me off is the number of callbacks. I want to release the guard in onSuccess and onFailure, because those are where the outcome is known, and also in onComplete, in case a request ends without reaching either. BaseCallback probably calls onComplete after one of the other two, though that order still has to be checked. With a plain boolean, a new post started from within the success handling could then be released by the old post's onComplete, and the guard would be open while a request is still running.

So I give each post its own marker object and keep the current one in pendingPost. finishPost clears the field only if it still holds the marker it is given. Calling it twice for the same post is harmless, and a late callback from a finished post cannot affect its successor. It costs one small allocation per post, and I no longer depend on how the callbacks are ordered. The marker is a final local, so the anonymous callback can capture it.

In onSuccess and onFailure I release the guard as the first statement, before the reply is parsed or showErr is called. If the reply is malformed, parsing throws, but the post has still been answered and the user must be able to try again. Likewise, if the view reacts to showErr by resubmitting at once, that retry has to go through. The outcome of a single post is not affected, since the parsing and the showErr call follow as before.

Take a double tap with the title "Run" and the flag "0". At present the first call sends a request, and the second passes the same isViewAttached() check and sends another with identical values. With the guard, the first call finds pendingPost null, stores its marker and sends. The second finds the marker, shows "正在发布，请稍候" and returns before the URL is chosen. If the first request then fails, onFailure sets pendingPost back to null and calls showErr, and a third tap sends normally.

I considered refusing only calls whose values match the pending post, which would let an altered text through. But someone who corrects a typo while the first version is in flight would still publish both, so refusing any second post is the safer rule. I show a notice rather than ignoring the tap, because silence on a slow connection looks like a broken button. The attached-view check stays outermost, so a call without a view still does nothing and shows nothing. The guard belongs to one presenter instance, so a fresh screen with its own presenter starts unblocked. I use no locking, as the taps and callbacks probably all run on the main thread.

A test should hold the callback back and check that a second sendCircle produces no request. It should then deliver, in separate cases, a success, a malformed reply, a failure and a bare onComplete, and check that the next call is sent each time. One more case should start a second post after the first one's onSuccess, fire the first one's onComplete, and check that a third call is still refused.

@@ -18,8 +18,25 @@
 
 public class SendCirclePresenter extends BasePresenter<SendCircleIView> {
 
+    // The post still waiting for its reply, or null when there is none. Each post has its own
+    // marker, so a late callback of one post cannot release the post that follows it.
+    private Object pendingPost;
+
+    /**
+     * Marks a post as answered so that the next one may be sent. Does nothing when the given
+     * post is no longer the pending one.
+     * @param post
+     */
+    private void finishPost(Object post) {
+        if (pendingPost == post) {
+            pendingPost = null;
+        }
+    }
+
     /**
      * 发表新圈子
+     * Only one post is sent at a time: while an earlier one is unanswered, a further call sends
+     * nothing and shows a short notice.
      * @param title
      * @param thumb
      * @param content
@@ -30,6 +47,13 @@
         // Without an attached view nothing is sent, since the token and the callbacks need
         // getView().
         if (isViewAttached()) {
+            // Sending again before the reply is in would publish the circle twice.
+            if (pendingPost != null) {
+                ToastUtils.show("正在发布，请稍候");
+                return;
+            }
+            final Object post = new Object();
+            pendingPost = post;
             // The URL carries no id; every value travels as a request parameter.
             String url = UrlConfig.sendCircle;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -50,6 +74,8 @@
 
                         @Override
                         public void onSuccess(String modelData) {
+                            // Any reply ends the wait, even a refusal or a malformed one.
+                            finishPost(post);
                             try {
                                 JSONObject object = new JSONObject(modelData);
                                 int code = object.getInt("code");
@@ -70,13 +96,16 @@
 
                         @Override
                         public void onFailure(String apiException) {
+                            // Released before the view is told, so that it may retry at once.
+                            finishPost(post);
                             // Request-level failures call showErr; the exception text is not used.
                             getView().showErr();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Covers a request that ends without a success or a failure.
+                            finishPost(post);
                         }
                     });
         }
